The command menu can only be worked with up/down and fire, or by tapping. On a keypad phone, reaching the fourth or fifth entry takes several presses, and the digit keys do nothing useful in a menu. On many handsets 2, 5 and 8 also count as up, fire and down, so a digit press can move or send something unexpected. Pressing 1 to 9 should send the item at that position straight away and close the menu. Each of those rows should show its number so the user knows which key to press.

Today `handleKey` starts by turning every key into a game action with `Engine.screen.getGameAction(key)`. It then only knows UP, DOWN, FIRE and the two soft key codes -6 and -7. A menu of five entries therefore needs up to two moves plus a fire to reach an entry, since the bar wraps. The digit keys are not handled as digits at all. Whatever `getGameAction` makes of them is what happens, and on a typical MIDP phone that means 2 moves up, 8 moves down and 5 fires.

I want digits 1 to 9 to be direct shortcuts: the digit picks the item at that position (1 is the first item) and sends it at once, the same way fire does. Ten or more items are rare for these menus, and there is no tenth digit that reads naturally. So items past the ninth keep the old path of moving and firing. Key 0 stays as it is.

The main decision is ordering. The digit test has to come before `getGameAction`, otherwise 2, 5 and 8 keep their game-action meaning and the shortcut never fires for them. So a digit between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` is settled first. If the menu has an item at that position, it becomes `selected` and gets sent. If it does not, for example 7 on a three-item menu, the key is swallowed and nothing happens. I considered letting such a digit fall through to its game action. That would make 5 send the current item on a short menu but not on a long one, and 2 would move the bar on some menus and not others. That is more confusing than a dead key, so a digit with no item behind it does nothing. The return value stays -1000 on every path, as before.

This does give up 2/8 navigation inside menus on phones that map those keys. Anyone pressing 2 to move to the second row now gets the second row chosen directly, which is where they were going anyway. The joystick or arrow keys still move the bar.

Sending an item is now needed in two places: the existing fire/left-soft-key branch and the new digit branch. I pull the two lines that do it into a private `choose()`. It removes the menu from `Engine.hub.queue` and calls `Engine.sendCommand(prefix + items[selected * 2])`, exactly what the fire branch does now. The digit path then cannot drift from the fire path, and the header's `prefix` is applied in both.

Turning a key code into an item index goes in a small static `shortcutOf(int key)`. It returns the zero-based index for 1 to 9 and -1 for anything else. The soft key codes -6 and -7 are negative, and the game-action codes handled later are not in 49..57, so nothing that works today is captured by mistake. Making it static and package-visible, like `split`, lets a test check the mapping without building a menu or a screen.

The limit of nine appears twice: in the key range and in deciding which rows get a number. I name it once as `SHORTCUTS`, computed from `Canvas.KEY_NUM9 - Canvas.KEY_NUM1 + 1`, so the painted hints and the accepted keys cannot disagree.

Without a visible hint the shortcut is hard to discover, so `paint` draws the row number at the right edge of each of the first nine rows. It uses `Engine.drawText` with `Graphics.RIGHT | Graphics.TOP` at `Engine.width - 12`, mirroring the 12-pixel left margin the label already uses, and the same `y + 1` baseline. The label text itself stays exactly as the markup gave it. I deliberately do not prefix "1." into the label string, because callers and tests may compare labels. Drawing right-aligned also leaves the label's left edge where it is. A very long label could run under the number, but these labels are short words and the highlight bar already spans the row up to 6 pixels from each edge.

Take the connection menu, whose markup is "(x:\u001b<setting)>|[0|[1|[2|[3|[4". `split` gives commands "0" to "4". Under the present lines, pressing the 2 key on a phone that maps it to UP with `selected` 0 moves `selected` to 4 (it wraps through `count - 1`), and nothing is sent. Under the new lines the same press makes `shortcutOf` return 1. `selected` becomes 1, the menu leaves the queue, and `Engine.sendCommand` gets the prefix followed by "1". The digit names the position, not the command text. Here they differ by one, and the painted numbers 1 to 5 on the right show which is which.

A second case: a menu built from "|[go]Go|[stop]Stop" with the 7 key. Today 7 usually has no game action, so nothing happens, and that stays true: `shortcutOf` gives 6, which is not below the count of 2, so the key is swallowed. The 5 key on the same menu used to fire the selected item on many phones. Now it is also swallowed, because position 5 does not exist. That is one behaviour change a user of a short menu can notice.

Pointer handling stays as it is. A tap on the chosen row still goes through `handleKey(-6)`, which now reaches `choose()`, so taps and keys share one send path. `open`, `split` and the markup format are untouched, so the server's menus and `ReaderScreen`'s soft key parsing keep working. `HubTest`'s `split` checks still see the same arrays.

A test should pin down that `shortcutOf` maps 49 to 0 and 57 to 8, and returns -1 for 48, 58, -6 and -7. On an opened menu it should check that a digit within range closes the menu and sends the prefixed command of that position, and that a digit beyond the item count leaves the menu open with `selected` unchanged.

@@ -6,7 +6,8 @@
 /**
  * A list of commands over the base view, from markup "header>title|[cmd]label|[cmd]label…": the
  * header's (x:prefix) goes before every command. Fire or the left soft key sends the chosen one
- * and closes the menu, the right soft key closes it.
+ * and closes the menu, the right soft key closes it. Digit keys 1 to 9 send the item at that
+ * position at once; those rows show their number at the right edge.
  */
 final class Menu implements GameView {
     String prefix = "";
@@ -15,6 +16,8 @@
     String[] items;
     int selected;
     private int firstRow;
+    /** How many leading items have a digit key of their own, 1 for the first up to 9. */
+    private static final int SHORTCUTS = Canvas.KEY_NUM9 - Canvas.KEY_NUM1 + 1;
 
     /** Puts a menu of markup on the hub with item selected chosen; null markup is the connection menu. */
     static void open(int selected, String markup) {
@@ -50,8 +53,17 @@
     }
 
     public int handleKey(int key) {
+        int count = items.length / 2;
+        int shortcut = shortcutOf(key);
+        if (shortcut >= 0) {
+            // Digits go before game actions, which map 2, 5 and 8 on many phones; a digit without an item does nothing.
+            if (shortcut < count) {
+                selected = shortcut;
+                choose();
+            }
+            return -1000;
+        }
         int action = Engine.screen.getGameAction(key);
-        int count = items.length / 2;
         if (action == Canvas.UP) {
             selected = (selected + count - 1) % count;
         }
@@ -59,13 +71,26 @@
             selected = (selected + 1) % count;
         }
         else if (key == -6 || action == Canvas.FIRE) {
-            Engine.hub.queue.removeElement(this);
-            Engine.sendCommand(prefix + items[selected * 2]);
+            choose();
         }
         else if (key == -7) {
             Engine.hub.queue.removeElement(this);
         }
         return -1000;
+    }
+
+    /** The item index digit key 1 to 9 stands for, or -1 for any other key. */
+    static int shortcutOf(int key) {
+        if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        return key - Canvas.KEY_NUM1;
+    }
+
+    /** Closes the menu and sends the selected item's command after the prefix. */
+    private void choose() {
+        Engine.hub.queue.removeElement(this);
+        Engine.sendCommand(prefix + items[selected * 2]);
     }
 
     /** A tap on an item chooses it, a tap on the chosen one sends it; the soft key corners act as the soft keys. */
@@ -104,6 +129,9 @@
                 g.fillRect(6, y, Engine.width - 12, Engine.lineGap);
             }
             Engine.drawText(g, 12, y + 1, items[i * 2 + 1], Graphics.LEFT | Graphics.TOP);
+            if (i < SHORTCUTS) {
+                Engine.drawText(g, Engine.width - 12, y + 1, String.valueOf(i + 1), Graphics.RIGHT | Graphics.TOP);
+            }
         }
         Engine.screen.drawSoftKeys(g, "确定", "返回", false);
     }
